The edit-verify screen for transfers works from more than one copy of the transaction. It saves the displayed transaction when it is torn down but never reads it back. Submission ignores what is on screen and re-reads the launch intent. The update-model decision that shows or hides the schedule rows is taken again, separately, when the request is built. I want the screen restored from what it saved, and the modify request built from exactly what is displayed, using the same schedule decision. The completion screen should receive the same data as today.

Today onAuthenticatedCreate pulls "transaction_object" out of the intent extras into a local variable that is declared as Transaction and immediately cast to TransferTransaction. That local shadows the inherited transaction field. The result goes to showTransaction, which probably stores it in that field, because displayTransaction and onSaveInstanceState both read transaction directly. onSaveInstanceState writes transaction into the bundle under the same key, yet savedInstanceState is never consulted in onAuthenticatedCreate. So the saved copy is written and never used.

The submit task has the same split. runInBackground casts activity, fetches its intent, takes the extras, and deserialises "transaction_object" once more to read the form id. It does not touch the transaction the screen is rendering. The update-model flag is then computed as the negation of shouldHideFrequency(), while the completion intent forwards hideEditRows as "hideFrequency". Those are two routes to one decision. The inline comment says the flag is set only for a recurring transaction whose request flags allow updating the model, which is exactly !hideEditRows as displayTransaction computes it. So the two are meant to agree, but nothing in this class ties them together. shouldHideFrequency probably returns the same value in the base class; that still has to be checked. After the change it no longer matters for this screen.

In normal use the intent and the saved bundle carry the same transaction, so the present behaviour is mostly right by coincidence. The weakness is structural: there are three sources for "what is being submitted" and two for "is the model updated". Any later change that adjusts the shown transaction, or that changes how the base class answers shouldHideFrequency, would silently make the request, the screen and the completion screen disagree.

For restoration I add a private restoreTransaction(Bundle) that prefers the saved bundle and falls back to the intent extras. I check the saved value with instanceof TransferTransaction rather than casting blindly. If the bundle exists but holds null, because transaction was null when it was saved, or holds something else, the fallback still applies. The fallback keeps the existing precondition that getExtras is used without a null check. I move that remark into the method's javadoc so it is not lost. The shadowing local disappears with it. The Transaction import becomes unused in this method, and I leave it alone.

For submission I add a private buildModifyRequest() on the activity. It fills formId from the transaction field and sets updateModel to !hideEditRows. runInBackground keeps its service-registry handling untouched: it still creates TransferAccountOptionsService only when the registry slot is null and still passes false to submitModifyRequest. Only the request now comes from the activity. I considered snapshotting the transaction inside the task instead. But the task has no state of its own, and the activity already owns both the field and the decision, so asking the activity keeps one owner.

onTaskComplete is the largest block. It builds the completion transaction inline, mixed with the accounts start intent and the 50508 branching. I split it into three parts. buildCompleteIntent(TransferVerifyResponse) puts the same four extras as before: the new transaction under the shared key, "hideFrequency" from hideEditRows, "is_editing" true, and "paymentId". buildCompletedTransaction, a static helper, copies the payment fields in the same order. It still sets frequency and frequency label both from getFrequencyLabel, and it still copies pay-on and duration only after isOneTime is false on the freshly set frequency. The task method itself returns early after showing fatal errors. Otherwise it hands the accounts intent with FLAG_ACTIVITY_CLEAR_TOP to CustomerTransactionManager.startTransaction, builds the completion intent, and then either shows the dialog for the "50508" code or puts "queued_errors" and starts the activity. The order of those steps is unchanged: startTransaction still runs before the completion intent is built.

One small detail is the "paymentId" value. It used to be read through transferVerifyResponse.getPayment().getPaymentId() a second time. In buildCompleteIntent I read it from a payment object fetched by a separate getPayment call, not the one that fed setTransactionId. That should be the same value, assuming getPayment returns the same payment each time, which is probably so.

I pull the repeated literals "transaction_object" and "request_flags" into private constants, along with the "50508" code. The strings are identical, so nothing the completion screen or any caller reads changes. The "hideFrequency", "is_editing", "paymentId", "queued_errors" and dialog tag strings stay as literals. They are each used once, and turning them into constants would not serve this change.

Comments need mending in several places. The class header claims the transaction arrives only as an extra; it now also comes from saved state, and the header should say the schedule decision drives the update-model flag. The hideEditRows javadoc should mention the request as well as "hideFrequency". The runInBackground javadoc explicitly says it reads from the intent "rather than from the displayed field", which becomes false. The onSaveInstanceState comment should say where the value is read back.

Take a recurring transfer whose request flags allow updating the model. displayTransaction sets hideEditRows to false and shows the frequency, pay-on and duration rows. Under the present lines, updateModel is !shouldHideFrequency(), whatever the base returns. Under the new lines it is !false, so true, the same value the completion screen's "hideFrequency" of false implies. Now take a one-time transfer. hideEditRows is true, the three rows are hidden, and the request goes out with updateModel false and "hideFrequency" true. In both cases the form id is the shown transaction's getFormId(). Before, it was the intent copy's, which normally matches.

For recreation: when the screen is rotated after onSaveInstanceState ran, the present code re-reads the intent. The new code reads the saved TransferTransaction. If the saved slot is empty, the new code reads the intent exactly as before. displayTransaction still recomputes hideEditRows from the restored transaction and the "request_flags" extra. The intent survives recreation, so the flags do not need saving.

Edge cases I leave as they are: the "request_flags" extra is still required, and the 50508 path still assumes at least one error message. The comment beside that branch already states that precondition. The nested static task accesses the private helpers of the outer class, which Java allows.

A test should pin down several things. Starting the screen with only the intent extra renders that transaction. Starting it with a saved bundle holding a different TransferTransaction renders the saved one. A saved bundle holding null falls back to the intent. The built modify request carries the displayed form id, with updateModel true exactly when the schedule rows are visible. The completion intent for a recurring server payment carries pay-on and duration, a one-time one carries neither, and "hideFrequency" equals the screen's decision.

@@ -1,9 +1,11 @@
 /*
  * Shows the edited transfer for confirmation and submits the change. The transaction arrives as
- * the "transaction_object" extra and is rendered by displayTransaction. That method also uses the
- * transaction and the "request_flags" extra to decide whether the recurring-schedule rows appear.
- * The submit button runs SubmitAccountTransferEditTask, which sends a modify request carrying the
- * form id. On success the task builds a fresh TransferTransaction from the server's payment and
+ * the "transaction_object" extra, or from the saved instance state when the screen is recreated,
+ * and is rendered by displayTransaction. That method also uses the transaction and the
+ * "request_flags" extra to decide whether the recurring-schedule rows appear; the same decision
+ * sets the update-model flag of the modify request. The submit button runs
+ * SubmitAccountTransferEditTask, which sends a modify request for the displayed transaction
+ * carrying its form id. On success the task builds a fresh TransferTransaction from the server's payment and
  * opens TransferCompleteActivity, either directly or behind an error dialog for code "50508".
  */
 package com.braletec.sig.android.activity;
@@ -49,9 +51,19 @@
 
     /**
      * Starts true, so the schedule rows stay hidden until displayTransaction decides. It is
-     * also forwarded as "hideFrequency" to the completion screen.
+     * also forwarded as "hideFrequency" to the completion screen, and its negation is sent as the
+     * update-model flag of the modify request.
      */
     private boolean hideEditRows = true;
+
+    /** Key of the transaction, both as intent extra and in the saved instance state. */
+    private static final String EXTRA_TRANSACTION = "transaction_object";
+
+    /** Key of the request flags extra read by displayTransaction. */
+    private static final String EXTRA_REQUEST_FLAGS = "request_flags";
+
+    /** Error code for which the completion screen is opened behind an error dialog. */
+    private static final String ERROR_CODE_COMPLETE_BEHIND_DIALOG = "50508";
 
     @Override
     public final void onAuthenticatedCreate(Bundle savedInstanceState) {
@@ -59,13 +71,8 @@
         inflateContentWithToolbar(R.layout.activity_transfer_edit_verify);
         setTitle(R.string.title_transfer_edit_verify);
 
-        // getExtras is used without a null check, so this screen must be started with the
-        // "transaction_object" extra holding a TransferTransaction.
-        Intent i = getIntent();
-        Bundle extras = i.getExtras();
-
-        Transaction transaction = (Transaction) extras.getSerializable("transaction_object");
-        showTransaction((TransferTransaction) transaction, true);
+        // A recreated screen shows the transaction it saved; otherwise the one from the intent.
+        showTransaction(restoreTransaction(savedInstanceState), true);
         onDetailsLoaded();
 
         ((Button) findViewById(R.id.cancel)).setText(R.string.transfer_edit_verify_text);
@@ -80,7 +87,7 @@
 
         // The "request_flags" extra must be present, since isUpdateModel is called on it without a
         // check.
-        RequestFlags requestFlags = (RequestFlags) i.getSerializableExtra("request_flags");
+        RequestFlags requestFlags = (RequestFlags) i.getSerializableExtra(EXTRA_REQUEST_FLAGS);
 
         // Example: a recurring transfer whose flags allow updating the model gives false. The
         // frequency, pay-on and duration rows then show, and the date row takes the
@@ -146,8 +153,81 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The transaction is stored under the same key that the intent extra uses.
-        outState.putSerializable("transaction_object", transaction);
+        // The transaction is stored under the same key that the intent extra uses, and is read
+        // back by restoreTransaction when the screen is recreated.
+        outState.putSerializable(EXTRA_TRANSACTION, transaction);
+    }
+
+    /**
+     * Returns the transaction saved by onSaveInstanceState when the screen is being recreated.
+     * Otherwise, or when nothing usable was saved, the screen must have been started with the
+     * "transaction_object" extra holding a TransferTransaction, since getExtras is then used
+     * without a null check.
+     */
+    private TransferTransaction restoreTransaction(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(EXTRA_TRANSACTION);
+            if (saved instanceof TransferTransaction) {
+                return (TransferTransaction) saved;
+            }
+        }
+        Bundle extras = getIntent().getExtras();
+        return (TransferTransaction) extras.getSerializable(EXTRA_TRANSACTION);
+    }
+
+    /**
+     * Builds the modify request for the transaction being shown. Only the form id and an
+     * update-model flag are sent; the flag is set only for a recurring transaction whose request
+     * flags allow updating the model, which is exactly when displayTransaction shows the schedule
+     * rows.
+     */
+    private TransferModifyRequest buildModifyRequest() {
+        TransferModifyRequest transferModifyRequest = new TransferModifyRequest();
+        transferModifyRequest.formId = transaction.getFormId();
+        transferModifyRequest.updateModel = !hideEditRows;
+        return transferModifyRequest;
+    }
+
+    /**
+     * Builds the intent for the completion screen. It carries a new transaction built from the
+     * server's payment, hideEditRows as "hideFrequency" so the completion screen hides frequency
+     * details when this screen did, "is_editing" to mark the intent as coming from the edit flow,
+     * and the payment id.
+     */
+    private Intent buildCompleteIntent(TransferVerifyResponse transferVerifyResponse) {
+        TransferPayment transferPayment = transferVerifyResponse.getPayment();
+        Intent intent = new Intent(getBaseContext(), TransferCompleteActivity.class);
+        intent.putExtra(EXTRA_TRANSACTION, buildCompletedTransaction(transferVerifyResponse));
+        intent.putExtra("hideFrequency", hideEditRows);
+        intent.putExtra("is_editing", true);
+        intent.putExtra("paymentId", transferPayment.getPaymentId());
+        return intent;
+    }
+
+    /**
+     * Builds the transaction for the completion screen from the server's payment, not from the
+     * one that was shown. Both frequency and frequency label come from getFrequencyLabel.
+     */
+    private static TransferTransaction buildCompletedTransaction(TransferVerifyResponse transferVerifyResponse) {
+        TransferPayment transferPayment = transferVerifyResponse.getPayment();
+        TransferTransaction transferTransaction = new TransferTransaction();
+        transferTransaction.setTransactionId(transferPayment.getPaymentId());
+        transferTransaction.setFormId(transferVerifyResponse.getFormId());
+        transferTransaction.setStatus(transferPayment.getStatus());
+        transferTransaction.setAmount(new Dollar(transferPayment.getAmount()));
+        transferTransaction.setDeliverByDate(transferPayment.getDueDate());
+        transferTransaction.setMemo(transferPayment.getMemo());
+        transferTransaction.setFromAccount(transferPayment.getFundingAccount());
+        transferTransaction.setToAccount(transferPayment.getToAccount());
+        transferTransaction.setFrequency(transferPayment.getFrequencyLabel());
+        transferTransaction.setFrequencyLabel(transferPayment.getFrequencyLabel());
+        // isOneTime is checked after setFrequency, so it reflects the server's frequency.
+        // Pay-on and duration are copied only for recurring transfers.
+        if (!transferTransaction.isOneTime()) {
+            transferTransaction.setPayOn(transferPayment.getPayOnDescription());
+            transferTransaction.setDuration(transferPayment.getDuration());
+        }
+        return transferTransaction;
     }
 
     @Override
@@ -164,8 +244,8 @@
 
         /**
          * Creates the shared TransferAccountOptionsService in the service registry only when none
-         * exists, so later submissions reuse it. It then reads the transaction from the activity's
-         * intent rather than from the displayed field.
+         * exists, so later submissions reuse it. The request itself comes from the activity's
+         * buildModifyRequest, so it describes the transaction on screen.
          */
         @Override
         protected final Object runInBackground(Object... objects) {
@@ -177,15 +257,10 @@
                 registry.transferAccountOptionsService = new TransferAccountOptionsService(context, chaseApplication);
             }
             TransferAccountOptionsService transferAccountOptionsService = registry.transferAccountOptionsService;
-            Intent i = ((TransferEditVerifyActivity) activity).getIntent();
-            Bundle extras = i.getExtras();
-            TransferTransaction transaction = (TransferTransaction) extras.getSerializable("transaction_object");
-
-            TransferModifyRequest transferModifyRequest = new TransferModifyRequest();
-            transferModifyRequest.formId = transaction.getFormId();
-            // Only the form id and an update-model flag are sent; the flag is set only for a
-            // recurring transaction whose request flags allow updating the model.
-            transferModifyRequest.updateModel = !((TransferEditVerifyActivity) activity).shouldHideFrequency();
+
+            // The request is built from the transaction the screen is showing, with the
+            // update-model flag taken from the same decision that hid or showed the schedule rows.
+            TransferModifyRequest transferModifyRequest = ((TransferEditVerifyActivity) activity).buildModifyRequest();
             TransferVerifyResponse transferVerifyResponse = transferAccountOptionsService.submitModifyRequest(transferModifyRequest, false);
             return transferVerifyResponse;
         }
@@ -193,59 +268,31 @@
         @Override
         protected final void onTaskComplete(Object response) {
             TransferVerifyResponse transferVerifyResponse = (TransferVerifyResponse) response;
+            TransferEditVerifyActivity verifyActivity = (TransferEditVerifyActivity) activity;
 
             if (transferVerifyResponse.hasFatalErrors()) {
-                UiHelper.showErrorListDialog((TransferEditVerifyActivity) activity, transferVerifyResponse
-                        .getErrors());
+                UiHelper.showErrorListDialog(verifyActivity, transferVerifyResponse.getErrors());
+                return;
+            }
+
+            // Before the completion screen opens, an accounts intent with FLAG_ACTIVITY_CLEAR_TOP
+            // is handed to CustomerTransactionManager.startTransaction.
+            Intent startIntent = new Intent(verifyActivity.getApplicationContext(), AccountsActivity.class);
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            CustomerTransactionManager.startTransaction(startIntent);
+
+            Intent intent = verifyActivity.buildCompleteIntent(transferVerifyResponse);
+            // For error code "50508" the completion intent is carried by a dialog built from
+            // the first error message's title and text, so the error list must not be empty in
+            // that case. Any other response passes all error messages along as queued_errors
+            // and opens the screen directly.
+            if (transferVerifyResponse.hasErrorCode(ERROR_CODE_COMPLETE_BEHIND_DIALOG)) {
+                IServiceError error = (IServiceError) transferVerifyResponse.getErrorMessages().get(0);
+                ChaseDialogFragment.show(CoreDialogUtil.createWithIntent(verifyActivity,
+                        "dialogErrorFinishStartActivity", error.getTitle(), error.getMessage(), intent), verifyActivity);
             } else {
-            	// Before the completion screen opens, an accounts intent with
-            	// FLAG_ACTIVITY_CLEAR_TOP is handed to
-            	// CustomerTransactionManager.startTransaction.
-            	Intent startIntent = new Intent (((TransferEditVerifyActivity) activity).getApplicationContext(), AccountsActivity.class);
-				startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				CustomerTransactionManager.startTransaction(startIntent);
-                Intent intent = new Intent(((TransferEditVerifyActivity) activity).getBaseContext(), TransferCompleteActivity.class);
-                TransferPayment transferPayment = transferVerifyResponse.getPayment();
-                // The completion screen gets a new transaction built from the server's payment,
-                // not the one that was shown. Both frequency and frequency label come from
-                // getFrequencyLabel.
-                TransferTransaction transferTransaction = new TransferTransaction();
-                transferTransaction.setTransactionId(transferPayment.getPaymentId());
-                transferTransaction.setFormId(transferVerifyResponse.getFormId());
-                transferTransaction.setStatus(transferPayment.getStatus());
-                transferTransaction.setAmount(new Dollar(transferPayment.getAmount()));
-                transferTransaction.setDeliverByDate(transferPayment.getDueDate());
-                transferTransaction.setMemo(transferPayment.getMemo());
-                transferTransaction.setFromAccount(transferPayment.getFundingAccount());
-                transferTransaction.setToAccount(transferPayment.getToAccount());
-                transferTransaction.setFrequency(transferPayment.getFrequencyLabel());
-                transferTransaction.setFrequencyLabel(transferPayment.getFrequencyLabel());
-                // isOneTime is checked after setFrequency, so it reflects the server's frequency.
-                // Pay-on and duration are copied only for recurring transfers.
-                if(!transferTransaction.isOneTime()) {
-                    transferTransaction.setPayOn(transferPayment.getPayOnDescription());
-                    transferTransaction.setDuration(transferPayment.getDuration());                    
-                }
-                intent.putExtra("transaction_object", transferTransaction);
-                // hideEditRows, as decided by displayTransaction, tells the completion screen
-                // whether to hide frequency details. is_editing marks the intent as coming from
-                // the edit flow.
-                intent.putExtra("hideFrequency",((TransferEditVerifyActivity) activity).hideEditRows);
-                intent.putExtra("is_editing", true);
-                intent.putExtra("paymentId", transferVerifyResponse.getPayment().getPaymentId());
-                // For error code "50508" the completion intent is carried by a dialog built from
-                // the first error message's title and text, so the error list must not be empty in
-                // that case. Any other response passes all error messages along as queued_errors
-                // and opens the screen directly.
-                if (transferVerifyResponse.hasErrorCode("50508")) {
-                    TransferEditVerifyActivity verifyActivity = (TransferEditVerifyActivity) activity;
-                    IServiceError error = (IServiceError) transferVerifyResponse.getErrorMessages().get(0);
-                    ChaseDialogFragment.show(CoreDialogUtil.createWithIntent(verifyActivity, "dialogErrorFinishStartActivity", error.getTitle(), error.getMessage(), intent), verifyActivity);
-                }
-                else {
-                    intent.putExtra("queued_errors", (Serializable) transferVerifyResponse.getErrorMessages());
-                    ((TransferEditVerifyActivity) activity).startActivity(intent);
-                }
+                intent.putExtra("queued_errors", (Serializable) transferVerifyResponse.getErrorMessages());
+                verifyActivity.startActivity(intent);
             }
         }
     }
